When the CSS meter activity is recreated, for example by rotation or after the system has reclaimed it, it behaves as if it had just been opened. It runs the visited check again. If the auth screen is still open at that point, a second one is launched on top of it. A user partway through the welcome screens can also be moved into the main graph. A recreated activity should carry on where it was: one auth screen at most, the same navigation graph, and still a login check once the main graph is in use. A first opening must behave as it does today.

The opening sequence is driven entirely from onCreate. It starts collecting meterState, and its last step sends CheckUserVisited. handleState then turns each state into a step: UserVisited sends CheckUserLoggedIn, UserLoggedIn and UserNotVisited each set a graph, and UserLoggedOut launches the auth screen. Nothing in these steps asks whether the activity is new or recreated, and nothing records how far the sequence had got.

That is right for a first opening and wrong for a recreation. The activity is destroyed and built again on a configuration change, and also when the system reclaims it and the user comes back later. In both cases onCreate sends CheckUserVisited again, and the answers are handled as if no earlier instance had existed.

The clearest failure is the auth screen. Say a visited but logged out user opens the widget, so UserLoggedOut launches auth, and the activity is recreated while auth is still open. Under the present lines the new instance sends CheckUserVisited, gets UserVisited, sends CheckUserLoggedIn, gets UserLoggedOut and launches auth a second time. The first launch is still waiting for its result, so the user can log in and then face another login screen. If meterState is a StateFlow, which the Idle state suggests, the last UserLoggedOut is also replayed as soon as collection starts, and that alone is enough to launch it again.

The graphs have a similar problem. Say the user is inside the welcome graph when the device is rotated. If the welcome screens have by then marked the user as visited, which they probably do at some point, the repeated check yields UserVisited rather than UserNotVisited. With a logged in user this ends in UserLoggedIn, and the main graph replaces the welcome graph before the user has finished it.

There is a further point about NavController. A recreated controller holds its saved back stack until a graph is set, and then rebuilds the stack from that graph. The first graph set after a recreation should therefore be the one the stack was saved from. If the saved stack belongs to the welcome graph and the main graph is set first, destinations may be missing and the restore can fail.

So the activity has to remember two facts across recreation: which graph it is showing, and whether an auth result is still outstanding. I keep them as shownGraph and isAuthPending, write them in onSaveInstanceState and read them back in restoreProgress. The graph is stored by the name of a small private enum, because the code also has to tell the two graphs apart, and an unknown name simply counts as no graph.

A tempting shortcut is to send CheckUserVisited only when savedInstanceState is null. That is not enough. After the process has died the view model is new as well, so no state would arrive, no graph would be set and the screen would stay empty. It would also drop the login check for a user whose session has ended in the meantime. Holding the two facts in the view model has the first weakness too, since a plain view model field does not survive process death.

Order matters in onCreate. restoreProgress has to run after the content view is set, because it needs the nav host, and before collection starts, because a replayed state may be handled immediately. With isAuthPending already true, a replayed UserLoggedOut is ignored. With shownGraph already set, a replayed UserLoggedIn for the same graph is a no-op. Looking up navController at this point is no new demand, since a state handled during onCreate already does so.

The last step of onCreate then depends on what was restored. With auth outstanding I send nothing, because the result callback continues the sequence. With the welcome graph showing I also send nothing, because those screens come before the login step and presumably trigger the next action themselves, which is worth confirming in them. With the main graph showing I send CheckUserLoggedIn, so an ended session still leads to auth. Otherwise CheckUserVisited goes out exactly as now.

Take the logged out example again with the new lines. The saved values are isAuthPending true and no graph. The new instance restores them, ignores a replayed UserLoggedOut and sends no check. When auth returns RESULT_OK, the callback clears isAuthPending and sends CheckUserLoggedIn, and UserLoggedIn sets the main graph. The user sees one auth screen. Any other result code still finishes the activity.

For the main graph, the saved name is MAIN. restoreProgress sets that graph first, which lets the controller rebuild its own back stack. CheckUserLoggedIn then yields UserLoggedIn, and showGraph returns early because shownGraph is already MAIN. The user stays on the screen they were on.

Skipping a graph that is already showing must not change what happens after a real login. Today a successful auth followed by UserLoggedIn always calls setGraph, even if the main graph was there before. I keep that by clearing shownGraph in the callback when the result is RESULT_OK. A recreation in the short gap between that point and the login answer finds no saved graph and falls back to the full check, which is what every recreation does now.

Callers are not affected. The tile and the deep link start this activity through newInstance with a widget id and a context, and a launch from there has no saved state, so restoreProgress does nothing and CheckUserVisited is sent. The file header and the comments on collection and handleState describe the old unconditional sequence, so they have to be corrected along with the code.

Tests should recreate the activity in three situations. With auth open, exactly one auth intent should have been started, and a later RESULT_OK should lead to the main graph. On a later destination of the main graph, that destination should still be current afterwards, and a user who is now logged out should be sent to auth. Inside the welcome graph, the welcome graph should remain even if the user already counts as visited. A fourth case should pin a fresh launch, where CheckUserVisited is still the action sent from onCreate.

@@ -1,10 +1,11 @@
 /*
  * Hosts the CSS meter widget's screens. It reloads the widget's Koin modules, starts the Anyline
  * scanning SDK and reports whether its license is still valid, then picks a navigation graph from
- * the states the view model emits. onCreate sends CheckUserVisited. UserNotVisited shows the
+ * the states the view model emits. A first opening sends CheckUserVisited. UserNotVisited shows the
  * welcome graph, while UserVisited leads to CheckUserLoggedIn. When logged in, the main graph is
  * set. When logged out, the auth screen is launched: an OK result checks login again, and any
- * other result closes the activity.
+ * other result closes the activity. A recreated activity does not start over: it shows its saved
+ * graph again and keeps waiting for an auth screen that is still open.
  */
 package de.galsator.oneWidgetCssMeter.ui.screens.main
 
@@ -63,16 +64,29 @@
     private val colors: Colors.Common by inject()
 
     /**
+     * The graph that is set on the nav controller, or null while none has been chosen yet.
+     */
+    private var shownGraph: MeterGraph? = null
+
+    /**
+     * True from launching the auth screen until its result arrives, also across recreation.
+     */
+    private var isAuthPending = false
+
+    /**
      * Activity result launchers must be registered before the activity is started, which is why
      * this is a field initializer rather than being set up in handleState.
      */
     private val authResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            isAuthPending = false
             if (result.resultCode != RESULT_OK) {
                 finish()
                 return@registerForActivityResult
             }
 
+            // After a login the main graph starts from its first screen, even if it was shown before
+            shownGraph = null
             viewModel.action.trySend(CssMeterAction.CheckUserLoggedIn)
         }
 
@@ -91,8 +105,11 @@
         binding = ActivityCssMeterMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Must come before the collection, which may deliver the last state again immediately
+        restoreProgress(savedInstanceState)
+
         // Collection runs in lifecycleScope, so it stops when the activity is destroyed. It starts
-        // before CheckUserVisited is sent, so the state that action produces is handled.
+        // before checkUser sends an action, so the state that action produces is handled.
         viewModel.meterState.onEach {
             handleState(it)
         }.launchIn(lifecycleScope)
@@ -103,7 +120,56 @@
 
         initScanningService()
 
-        viewModel.action.trySend(CssMeterAction.CheckUserVisited)
+        checkUser()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_GRAPH, shownGraph?.name)
+        outState.putBoolean(STATE_AUTH_PENDING, isAuthPending)
+    }
+
+    /**
+     * Takes over what a previous instance saved. The saved graph has to be the first one set, as
+     * the nav controller rebuilds its saved back stack from it.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        isAuthPending = savedInstanceState.getBoolean(STATE_AUTH_PENDING)
+
+        val graphName = savedInstanceState.getString(STATE_SHOWN_GRAPH)
+        MeterGraph.values().firstOrNull { it.name == graphName }?.let { showGraph(it) }
+    }
+
+    /**
+     * Sends the check that fits the progress so far. A first opening has no progress and starts
+     * with CheckUserVisited.
+     */
+    private fun checkUser() {
+        when {
+            // The auth result continues the sequence
+            isAuthPending -> {}
+            // The welcome screens come before the login check and must not be cut short
+            shownGraph == MeterGraph.WELCOME -> {}
+            // The user may have been logged out since the graph was set
+            shownGraph == MeterGraph.MAIN -> {
+                viewModel.action.trySend(CssMeterAction.CheckUserLoggedIn)
+            }
+            else -> {
+                viewModel.action.trySend(CssMeterAction.CheckUserVisited)
+            }
+        }
+    }
+
+    /**
+     * Sets the graph unless it is already shown, because setting it again may reset its back stack.
+     */
+    private fun showGraph(graph: MeterGraph) {
+        if (shownGraph == graph) return
+
+        navController.setGraph(graph.resId)
+        shownGraph = graph
     }
 
     override fun onResume() {
@@ -152,20 +218,25 @@
     }
 
     /**
-     * Maps each state to one navigation step. UserVisited only sends a further action, and its
-     * resulting state returns here. Idle does nothing.
+     * Maps each state to at most one navigation step. A graph that is already shown and an auth
+     * screen that is already open are left alone, since a state can arrive again after recreation.
+     * UserVisited only sends a further action, and its resulting state returns here. Idle does
+     * nothing.
      */
     private fun handleState(state: CssMeterState) {
         logger.d(TAG, "handleState:state: $state")
         when(state) {
             is CssMeterState.UserLoggedIn -> {
-                navController.setGraph(R.navigation.css_meter_main_nav_graph)
+                showGraph(MeterGraph.MAIN)
             }
             is CssMeterState.UserLoggedOut -> {
-                authResultLauncher.launch(actionController.getAuthIntent(this, true))
+                if (!isAuthPending) {
+                    isAuthPending = true
+                    authResultLauncher.launch(actionController.getAuthIntent(this, true))
+                }
             }
             is CssMeterState.UserNotVisited -> {
-                navController.setGraph(R.navigation.css_meter_main_nav_graph_with_welcome)
+                showGraph(MeterGraph.WELCOME)
             }
             is CssMeterState.UserVisited -> {
                 viewModel.action.trySend(CssMeterAction.CheckUserLoggedIn)
@@ -207,9 +278,20 @@
         }
     }
 
+    /**
+     * The navigation graphs this activity can show. The names are written to the saved state.
+     */
+    private enum class MeterGraph(val resId: Int) {
+        WELCOME(R.navigation.css_meter_main_nav_graph_with_welcome),
+        MAIN(R.navigation.css_meter_main_nav_graph)
+    }
+
     companion object {
 
         const val EXTRA_WIDGET_ID = "EXTRA_WIDGET_ID"
+
+        private const val STATE_SHOWN_GRAPH = "STATE_SHOWN_GRAPH"
+        private const val STATE_AUTH_PENDING = "STATE_AUTH_PENDING"
 
         private val TAG: String = MainCssMeterActivity::class.java.simpleName
 
